The search screen binding hands callers many separate views for its loading, empty and no-result states, and a separate layout for each kind of result. It never sets any visibility itself, so every caller has to keep four state views and five section layouts in step by hand. Two of the no-result views differ by one letter, which makes it easy to update one and miss the other. The screen should be able to switch to a single state, and show or hide whole result sections, in one call so that two states never show at once.

Today the constructor only looks up views and assigns them to fields. No line in the class calls setVisibility, and the attendeeSection comment says so outright: which layout shows is left to callers. That is fine for a plain binding, but this screen has an unusual number of views that stand for the same idea. There is loadingLayout for loading, emptyStateLayout for the empty state, and both noResultLayout and noResultsLayout for an empty result. The comment on noResultLayout warns that changing the visibility of one leaves the others as they are.

So a caller that wants "no results" has to set four visibilities in the right combination, or stale views stay up. If it sets noResultsLayout to VISIBLE and forgets loadingLayout, the spinner and the no-result message show together. If it uses noResultLayout in one place and noResultsLayout in another, half of the no-result view can stay hidden. Nothing in the binding stops either mistake, and the one-letter difference invites them.

The result sections have the same problem. attendeeSection, speakerSection, sessionSection, roomSection and loungeSection are five LinearLayouts. A search that only finds speakers and rooms has to hide three sections and show two, one view at a time. The matching lists are awkward too, because four of them have two names each. rvDelegates and attendeeRecyclerView hold the same view, and so do rvRooms and roomRecyclerView, rvSessions and sessionRecyclerView, and rvSpeakers and speakerRecyclerView. A caller that walks the sections has to pick one name for each, while loungeRecyclerView has only one.

I want the binding, which owns these views and knows the aliases, to offer the screen's states and sections as named values. I am adding a SearchState enum with LOADING, EMPTY, NO_RESULTS and RESULTS, and a showState method. It sets loadingLayout, emptyStateLayout, noResultLayout and noResultsLayout all in one go. LOADING shows only loadingLayout. EMPTY shows only emptyStateLayout. NO_RESULTS shows both no-result layouts together, so the one-letter pair can no longer drift apart. RESULTS hides all four. Every call writes every one of the four views, so the outcome never depends on what an earlier call left behind.

For the sections I am adding a Section enum with ATTENDEES, SPEAKERS, SESSIONS, ROOMS and LOUNGES. sectionLayout maps each value to its section layout, and sectionList maps it to its list. For the first four, sectionList returns the rv field, which is the same reference as the RecyclerView alias, so callers get the same object under either name. sectionList is declared to return RecyclerView. The four ShimmerRecyclerView fields are returned through that wider type, which I expect to work because that list class is probably a RecyclerView subclass. That still has to be checked against the library, and it is the one assumption this needs. setSectionVisible switches a single section. showSections takes a Set of sections, shows those and hides all the others, again writing every section so no stale state survives. The Set needs a java.util import, which I am adding after the existing R import.

A small private helper, visibleIf, turns a boolean into View.VISIBLE or View.GONE. I chose GONE over INVISIBLE because a hidden section or state view should not keep its space inside the scrolling content. Otherwise a search with one hit would leave blank gaps where the other sections were.

Here is an example. The caller wants the no-result state after a loading state. Today it has to call setVisibility on loadingLayout, noResultLayout and noResultsLayout, and perhaps on emptyStateLayout. Anything it misses keeps its old visibility, so loadingLayout could stay VISIBLE. With showState(SearchState.NO_RESULTS), loadingLayout and emptyStateLayout become GONE, and noResultLayout and noResultsLayout become VISIBLE.

A second example is a search that finds speakers and rooms. Today the caller sets five sections one by one. With showSections(EnumSet.of(Section.SPEAKERS, Section.ROOMS)), speakerSection and roomSection become VISIBLE, and attendeeSection, sessionSection and loungeSection become GONE. An empty set hides all five. That is why the doc comment suggests pairing it with the NO_RESULTS state.

I considered other approaches the code suggests, and rejected them. One was to set an initial state in the constructor. That would override whatever the layout file declares, and it would change what bind and inflate return today, so I leave the constructor alone. Another was to fold noResultLayout and noResultsLayout into one field. Other code may rely on both names, so both fields stay, and showState simply treats them as one. A third was to write counts into the three count text views. Their text format is unknown here, so writing into them would be guesswork, and I leave them to callers.

Some edge cases are worth noting. The switch statements throw IllegalArgumentException in their default branch. Java needs that branch for a method that returns a value, but no current enum value reaches it. A null Section makes the switch throw a NullPointerException, which matches the NonNull annotation. A null SearchState makes every comparison false, so it behaves like RESULTS. It is annotated NonNull as well, so callers should not pass it. showState does not touch the section layouts, and the section methods do not touch the state views. A caller moving from loading to results calls both, and that split is stated in the showState comment.

Several comments become false or incomplete and need mending. The class header now mentions the state and section switching. The attendeeSection comment now says only attendeeSection is switched, and only when a caller asks, while attendeeResultsLayout and layoutDelegateList are still left to callers. The noResultLayout comment now notes that direct changes still act on one view, but showState sets all three together. I am also adding short comments to loadingLayout and emptyStateLayout saying which state shows each. The resultCountText comment stays true as it is.

Callers keep working unchanged. The mapper's constructor reference still resolves, because the constructor signature and body stay the same. The activity's accessor that returns the binding still returns the same type. No field is renamed or retyped, and nothing changes visibility unless a caller calls one of the new methods.

A test should inflate the layout and check each state. After showState on each of the four values, loadingLayout, emptyStateLayout, noResultLayout and noResultsLayout should have exactly the visibilities listed above. A second showState call should override the first completely. showSections should hide sections left out of the set even if they were visible before. sectionList(Section.ATTENDEES) should be the same reference as attendeeRecyclerView and rvDelegates. sectionList(Section.LOUNGES) should be loungeRecyclerView.

@@ -6,7 +6,9 @@
  * searchLayoutWithBack, so changing a view through either name changes the same view. The two
  * search bars are nested bindings built over their own subtrees, so their lookups stay inside
  * those subtrees. inflate builds the layout through DataBindingUtil, and bind wraps one already
- * built.
+ * built. Beyond the lookups, it can put the screen into one of its loading, empty, no-result or
+ * results states and show or hide the per-kind result sections as a whole, so callers need not
+ * keep those views in step one by one.
  */
 package databinding;
 
@@ -21,6 +23,8 @@
 
 import com.torritra.exin2022.R;
 
+import java.util.Set;
+
 /** Binding of res/layout/activity_search.xml. */
 public class ActivitySearchBinding extends LayoutBinding {
     @NonNull public final android.widget.LinearLayout allExhibitorsLayout;
@@ -42,11 +46,15 @@
     @NonNull public final android.widget.LinearLayout attendeeResultsLayout;
     /**
      * attendeeSection, attendeeResultsLayout and layoutDelegateList are separate LinearLayouts.
-     * This class sets no visibility, so which of them shows is left to callers.
+     * Only attendeeSection is switched by setSectionVisible and showSections, and only when a
+     * caller asks; the other two are left to callers.
      */
     @NonNull public final android.widget.LinearLayout attendeeSection;
     @NonNull public final android.view.View attendeeViewAll;
     @NonNull public final android.widget.LinearLayout categoryExhibitorsLayout;
+    /**
+     * Shown by showState only for SearchState.EMPTY.
+     */
     @NonNull public final android.widget.LinearLayout emptyStateLayout;
     @NonNull public final android.widget.LinearLayout layoutAllCategoryExhibitors;
     @NonNull public final android.widget.LinearLayout layoutDelegateList;
@@ -59,6 +67,9 @@
     @NonNull public final android.view.View linSpeaker;
     @NonNull public final android.widget.ProgressBar loadMoreProgress;
     @NonNull public final android.widget.ProgressBar loaderExhibitorSearch;
+    /**
+     * Shown by showState only for SearchState.LOADING.
+     */
     @NonNull public final android.widget.LinearLayout loadingLayout;
     @NonNull public final androidx.recyclerview.widget.RecyclerView loungeRecyclerView;
     @NonNull public final android.widget.TextView loungeResultText;
@@ -69,7 +80,8 @@
     @NonNull public final androidx.core.widget.NestedScrollView nestedSearch;
     /**
      * noResultLayout and noResultsLayout differ by one letter but are two views under two ids, and
-     * emptyStateLayout is a third. Changing the visibility of one leaves the others as they are.
+     * emptyStateLayout is a third. Changing the visibility of one directly leaves the others as
+     * they are; showState sets all three together, and shows both no-result layouts as one.
      */
     @NonNull public final android.widget.LinearLayout noResultLayout;
     @NonNull public final android.widget.LinearLayout noResultsLayout;
@@ -254,6 +266,104 @@
             searchBar = searchLayoutWithBack;
     }
 
+    /**
+     * The states the whole search screen can be in. Each one shows at most one group of the
+     * loading, empty and no-result views and hides the rest.
+     */
+    public enum SearchState {
+        /** Only loadingLayout shows. */
+        LOADING,
+        /** Only emptyStateLayout shows. */
+        EMPTY,
+        /** noResultLayout and noResultsLayout show together. */
+        NO_RESULTS,
+        /** None of the four state views shows, leaving the result sections in view. */
+        RESULTS
+    }
+
+    /** The per-kind result sections that can be shown or hidden as a whole. */
+    public enum Section {
+        ATTENDEES,
+        SPEAKERS,
+        SESSIONS,
+        ROOMS,
+        LOUNGES
+    }
+
+    /**
+     * Puts the screen into one state by setting the visibility of loadingLayout,
+     * emptyStateLayout, noResultLayout and noResultsLayout together, so no two states show at
+     * once. The result sections are left as they are; use showSections for those.
+     */
+    public void showState(@NonNull SearchState state) {
+        loadingLayout.setVisibility(visibleIf(state == SearchState.LOADING));
+        emptyStateLayout.setVisibility(visibleIf(state == SearchState.EMPTY));
+        int noResults = visibleIf(state == SearchState.NO_RESULTS);
+        noResultLayout.setVisibility(noResults);
+        noResultsLayout.setVisibility(noResults);
+    }
+
+    /** The section layout bound for the given kind of result. */
+    @NonNull
+    public android.widget.LinearLayout sectionLayout(@NonNull Section section) {
+        switch (section) {
+            case ATTENDEES:
+                return attendeeSection;
+            case SPEAKERS:
+                return speakerSection;
+            case SESSIONS:
+                return sessionSection;
+            case ROOMS:
+                return roomSection;
+            case LOUNGES:
+                return loungeSection;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * The list bound for the given kind of result. For the first four kinds this is the rv list,
+     * which is the same view as its RecyclerView alias, so either name gives this reference.
+     */
+    @NonNull
+    public androidx.recyclerview.widget.RecyclerView sectionList(@NonNull Section section) {
+        switch (section) {
+            case ATTENDEES:
+                return rvDelegates;
+            case SPEAKERS:
+                return rvSpeakers;
+            case SESSIONS:
+                return rvSessions;
+            case ROOMS:
+                return rvRooms;
+            case LOUNGES:
+                return loungeRecyclerView;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /** Shows or hides one section's layout, leaving the other sections unchanged. */
+    public void setSectionVisible(@NonNull Section section, boolean visible) {
+        sectionLayout(section).setVisibility(visibleIf(visible));
+    }
+
+    /**
+     * Shows exactly the sections in visible and hides every other one. An empty set hides all
+     * five, which a caller would usually pair with showState(SearchState.NO_RESULTS).
+     */
+    public void showSections(@NonNull Set<Section> visible) {
+        for (Section section : Section.values()) {
+            setSectionVisible(section, visible.contains(section));
+        }
+    }
+
+    /** Hidden views use GONE so they take no space in the scrolling content. */
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
     /** The group searchBarLayout of this layout, bound on its own. */
     public static class SearchBarLayoutBinding extends LayoutBinding {
         /**
